The mediation tests check the contents of a client ad report in only one place: the first report of the native fallback. Everywhere else they compare just the network and its status. A banner or interstitial report that lost its place type, client latency or mediation token would pass, and so would a broken report from the second network in a chain. We also never test what happens when every network in a chain fails. Please have each report checked in full for banners, interstitials and native ads, confirm that the formats report different place types, and cover the chains that run out without an ad.

The tests look at what the SDK reports to the server through `reports()`, which reduces each recorded `/v4/reportClientAd` body to two fields, `adNetworkId` and `adapterStatus`, joined by a space. Nearly every test then waits for that list of strings to equal an expected list and stops there. That is a good check of fallback order, but a very thin check of the report.

The one exception is the native fallback test. After the strings match, it parses the request at index 0 and asserts the `NATIVE` place type, a `client` entry under `latency`, and a non-empty `mediationToken`. Those are evidently part of what the server expects, yet they are pinned only for an empty attempt, only for native, and never for the report that follows it.

A concrete case shows the gap. Suppose the banner fallback sends a correct AdMob report and then a Facebook one with `adNetworkId` "facebook", `adapterStatus` "OK" and a blank `mediationToken`. The present line builds "admob ERROR" and "facebook OK", the lists are equal, and the test passes. I want the same input to fail on the token of the second body.

A second case is the place type. If the second attempt of a native chain went out under some other type than the first, the present native test would not notice, because it reads only request 0. With a comparison across the whole chain, the first type is `NATIVE`, the second is not, and the assertion fails with both values in the message.

So I make the full check part of the ordinary way to assert reports. `assertReported` takes the expected strings, waits for them, walks every body, requires all attempts of the chain to share one place type, and returns that type. The native tests compare the returned value with `NATIVE`, so the checks now made on the first native report still hold there and reach the second report too.

The obvious alternative is to copy the body assertions into each test. That repeats the same few lines seven times and makes it easy for the next test to forget them, which is how the present gap arises. Another is to widen the string built by `reports()` with more fields, but a token or a latency is not a value a test can spell out in advance, so presence checks fit better than equality.

I don't know for certain which type names the SDK uses for banners and interstitials; `NATIVE` is the only one these tests state. Writing guessed literals would pin my guess and not the behaviour. The banner and interstitial tests therefore assert that the type is not `NATIVE`, and a separate test loads one placement of each format in a single activity and requires three distinct types, with the native one in the middle.

That combined test reuses placements that already have their own tests, so it should need nothing new from the server side. It waits for the report list after each load, which fixes the order, and it shows the native ad directly through `app.showNative()` without taking a child of the container by index. With a banner already loaded, I would not rely on what sits at index 0.

The other hole is a chain in which nobody delivers. The fallback tests here all end with an `OK`, so nothing says that the second network's failure is reported as well, or that no ad is announced when both fail. For each of the three formats I make the next load of both networks fail on the existing fallback placement and look at the two resulting reports.

For the first report of such a chain I can demand the exact string, because the existing fallback tests already establish it: "admob ERROR" for banners, "facebook EMPTY" for interstitials and "admob_ntv_app_inst EMPTY" for native. The second one is less certain. No fill shows up as `ERROR` for the AdMob banner but as `EMPTY` for the AdMob native ad, so the mapping depends on the adapter. I therefore require the right network and any status but `OK`.

These cases also assert that the load and open events are not logged and that no network's view is on screen where the tests know how to find one: the banner container's first child, and the tagged Facebook and AdMob interstitial screens. This is a negative check made once the second report has arrived, so it catches an ad announced by then and not one announced much later. Waiting out a timeout for something that must not happen would slow every run, and I don't think it is worth it.

The wait itself deserves a small improvement. `assertTrue(until(...))` fails with no hint of what was actually reported. I keep the wait but follow it with `assertEquals(wanted, reports())`, which gives the same verdict on a missing report and prints both lists. It is slightly stricter too: a further report that lands between the two reads now fails the test.

Parsing moves into `reportBodies()`, and `reports()` becomes a thin mapping over it, still using `optString`, so an absent network or status still yields an empty half of the string. The conversion of a parse error into `AssertionError` stays where the parsing is, because both methods run inside `until` lambdas. The strict getters are used only outside those lambdas, where a `JSONException` can propagate from tests that declare `Exception`.

What the tests should pin down, then, is that every attempt in every format carries a place type, a client latency and a token; that one chain stays on one place type while formats differ; and that a chain with no winner reports both losers and announces nothing. I make no assertion on tokens being equal or different between attempts, since nothing here settles which is right. The comment at the top describes `reports()` as the only reader of the bodies, so it has to be brought up to date as well.

@@ -2,10 +2,12 @@
  * Tests mediation through client ad networks. setUp registers the networks with
  * ExampleActivity.registerMediation after the activity is built. The tests load banners,
  * interstitials and native ads, then check which network's view ends up on screen and which
- * callback events are logged. reports() reads the /v4/reportClientAd bodies that the server rule
- * records and turns them into "network status" strings, and the order of those strings shows the
- * fallback from one network to the next. AdRequest.failNextLoad and AdSettings.failNextLoad make
- * the next load of one network fail, which starts the fallback paths.
+ * callback events are logged. reportBodies() parses the /v4/reportClientAd bodies that the server
+ * rule records. reports() turns them into "network status" strings, and the order of those strings
+ * shows the fallback from one network to the next. assertReported() compares the strings and then
+ * checks the remaining fields of every report, whatever its format or status.
+ * AdRequest.failNextLoad and AdSettings.failNextLoad make the next load of one network fail, which
+ * starts the fallback paths; used together they leave a chain without any ad.
  */
 package com.privito.sdk.mediation;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.privito.sdk.ServerRule.logged;
 import static com.privito.sdk.ServerRule.until;
@@ -112,7 +116,7 @@
         ad.performClick();
         assertTrue(until(() -> logged("Banner onAdClicked")));
         // A single report, saying AdMob succeeded, with no other network tried.
-        assertTrue(until(() -> reports().equals(Collections.singletonList("admob OK"))));
+        assertNotEquals("NATIVE", assertReported("admob OK"));
         // The click is counted by the server exactly once.
         assertTrue(until(() -> server.requests("/v4/click").size() == 1));
     }
@@ -144,7 +148,24 @@
         ad.performClick();
         assertTrue(until(() -> logged("Banner onAdClicked")));
         // The failed AdMob attempt is reported first, then Facebook's success, in request order.
-        assertTrue(until(() -> reports().equals(Arrays.asList("admob ERROR", "facebook OK"))));
+        assertNotEquals("NATIVE", assertReported("admob ERROR", "facebook OK"));
+    }
+
+    @Test
+    public void bannerFailedByBothNetworksIsReportedTwiceAndNeverLoaded() throws Exception {
+        // Each network fails once, which uses up both commands of this placement.
+        AdRequest.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        AdSettings.failNextLoad(AdError.NO_FILL_ERROR_CODE);
+        app.loadBanner("med-banner-fallback", BannerSize.BANNER_SIZE_320x50);
+
+        assertNotEquals("NATIVE", assertRanOut("admob ERROR", "facebook"));
+        assertFalse(logged("Banner onAdLoaded"));
+        assertFalse(logged("Banner onAdOpened"));
+        // Neither failed network may leave its view behind; getChildAt gives null for an empty
+        // container, which is no instance of either.
+        View ad = app.bannerView.getChildAt(0);
+        assertFalse(ad instanceof com.google.android.gms.ads.AdView);
+        assertFalse(ad instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -173,7 +194,7 @@
         // (after a click the SDK reports nothing more, so this one is closed unclicked)
         screen.findViewWithTag("facebook-interstitial-close").performClick();
         assertTrue(until(() -> logged("Interstitial onAdClosed")));
-        assertTrue(until(() -> reports().equals(Collections.singletonList("facebook OK"))));
+        assertNotEquals("NATIVE", assertReported("facebook OK"));
     }
 
     @Test
@@ -187,7 +208,23 @@
         // A click anywhere on the AdMob screen view counts as the ad click.
         screen.performClick();
         assertTrue(until(() -> logged("Interstitial onAdClicked")));
-        assertTrue(until(() -> reports().equals(Arrays.asList("facebook EMPTY", "admob OK"))));
+        assertNotEquals("NATIVE", assertReported("facebook EMPTY", "admob OK"));
+    }
+
+    @Test
+    public void interstitialFailedByBothNetworksIsReportedTwiceAndNeverOpened() throws Exception {
+        // The same chain as above, but AdMob has nothing to show either.
+        AdSettings.failNextLoad(AdError.NO_FILL_ERROR_CODE);
+        AdRequest.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        app.loadAndShowInterstitial("med-interstitial-fallback");
+
+        assertNotEquals("NATIVE", assertRanOut("facebook EMPTY", "admob"));
+        assertFalse(logged("Interstitial onAdLoaded"));
+        assertFalse(logged("Interstitial onAdOpened"));
+        // No network's screen may cover the app when there is no ad.
+        View decor = app.getWindow().getDecorView();
+        assertNull(decor.findViewWithTag("facebook-interstitial"));
+        assertNull(decor.findViewWithTag("admob-interstitial"));
     }
 
     @Test
@@ -208,7 +245,7 @@
         assertTrue(until(() -> logged("Native onAdOpened")));
         view.getCallToActionView().performClick();
         assertTrue(until(() -> logged("Native onAdClicked")));
-        assertTrue(until(() -> reports().equals(Collections.singletonList("admob_ntv_app_inst OK"))));
+        assertEquals("NATIVE", assertReported("admob_ntv_app_inst OK"));
     }
 
     @Test
@@ -224,13 +261,21 @@
         assertTrue(until(() -> logged("Native onAdOpened")));
         view.getCallToActionView().performClick();
         assertTrue(until(() -> logged("Native onAdClicked")));
-        assertTrue(until(() -> reports().equals(Arrays.asList("admob_ntv_app_inst EMPTY", "facebook OK"))));
-        // The first report is the empty AdMob one; it must carry the NATIVE place type, a client
-        // latency and a non-empty mediation token.
-        JSONObject report = new JSONObject(server.requests("/v4/reportClientAd").get(0).body);
-        assertEquals("NATIVE", report.getJSONObject("adPlace").getString("type"));
-        assertTrue(report.getJSONObject("latency").has("client"));
-        assertFalse(report.getString("mediationToken").isEmpty());
+        // The empty AdMob report and the Facebook one must both carry the NATIVE place type, a
+        // client latency and a non-empty mediation token.
+        assertEquals("NATIVE", assertReported("admob_ntv_app_inst EMPTY", "facebook OK"));
+    }
+
+    @Test
+    public void nativeFailedByBothNetworksIsReportedTwiceAndNeverLoaded() throws Exception {
+        AdRequest.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        AdSettings.failNextLoad(AdError.NO_FILL_ERROR_CODE);
+        app.loadNative("med-native-fallback", FeedNativeAdView.BUILDER);
+
+        assertEquals("NATIVE", assertRanOut("admob_ntv_app_inst EMPTY", "facebook"));
+        // showNative is not called, as there is no ad to show.
+        assertFalse(logged("Native onAdLoaded"));
+        assertFalse(logged("Native onAdOpened"));
     }
 
     @Test
@@ -242,7 +287,31 @@
         // instead of an app install one.
         assertTrue(view.getChildAt(0) instanceof com.google.android.gms.ads.formats.NativeContentAdView);
         assertEquals("AdMob test content", view.getTitleView().getText().toString());
-        assertTrue(until(() -> reports().equals(Collections.singletonList("doubleclick-adx_ntv_cont_ads OK"))));
+        assertEquals("NATIVE", assertReported("doubleclick-adx_ntv_cont_ads OK"));
+    }
+
+    @Test
+    public void eachFormatIsReportedUnderItsOwnPlaceType() throws Exception {
+        // One placement of each format in the same activity; waiting for the report after each
+        // load keeps the order of the three fixed.
+        app.loadBanner("med-banner", BannerSize.BANNER_SIZE_320x50);
+        awaitReports("admob OK");
+
+        app.loadNative("med-native", FeedNativeAdView.BUILDER);
+        assertTrue(until(() -> logged("Native onAdLoaded")));
+        app.showNative();
+        awaitReports("admob OK", "admob_ntv_app_inst OK");
+
+        // Last, because its screen covers the other two.
+        app.loadAndShowInterstitial("med-interstitial");
+        awaitReports("admob OK", "admob_ntv_app_inst OK", "facebook OK");
+
+        List<String> types = placeTypes();
+        assertEquals("NATIVE", types.get(1));
+        assertNotEquals("NATIVE", types.get(0));
+        assertNotEquals("NATIVE", types.get(2));
+        // The banner and the interstitial must not share a type either.
+        assertNotEquals(types.get(0), types.get(2));
     }
 
     /**
@@ -267,15 +336,78 @@
         return false;
     }
 
+    /**
+     * Waits for exactly these "network status" reports, in order, and checks that each of them is
+     * complete. Only for tests that load a single placement: all its reports must name the same
+     * place type, which is returned.
+     */
+    private String assertReported(String... expected) throws Exception {
+        awaitReports(expected);
+        return sharedPlaceType();
+    }
+
+    /**
+     * Waits for the two reports of a chain in which no network had an ad and checks that both are
+     * complete. The second network may call its failure empty or an error, but never OK. Returns
+     * the place type of the chain.
+     */
+    private String assertRanOut(String firstReport, String secondNetwork) throws Exception {
+        assertTrue(until(() -> reports().size() == 2));
+        assertEquals(firstReport, reports().get(0));
+        JSONObject second = reportBodies().get(1);
+        assertEquals(secondNetwork, second.getString("adNetworkId"));
+        assertNotEquals("OK", second.getString("adapterStatus"));
+        return sharedPlaceType();
+    }
+
+    private void awaitReports(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The result of the wait is not asserted: the comparison after it fails in the same cases
+        // and shows what was reported instead.
+        until(() -> reports().equals(wanted));
+        assertEquals(wanted, reports());
+    }
+
+    /** The place type of all reports so far, which must be the same one. */
+    private String sharedPlaceType() throws Exception {
+        List<String> types = placeTypes();
+        for (String type : types) {
+            assertEquals("place type changed within the chain", types.get(0), type);
+        }
+        return types.get(0);
+    }
+
+    /** The place type of each report, in order, after checking that the report is complete. */
+    private List<String> placeTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject body : reportBodies()) {
+            // A missing key throws JSONException, which fails the test as well.
+            assertTrue("no client latency in " + body, body.getJSONObject("latency").has("client"));
+            assertFalse("no mediation token in " + body, body.getString("mediationToken").isEmpty());
+            String type = body.getJSONObject("adPlace").getString("type");
+            assertFalse("no place type in " + body, type.isEmpty());
+            types.add(type);
+        }
+        return types;
+    }
+
     /** "adNetworkId adapterStatus" of each reportClientAd, in order. */
     private List<String> reports() {
         List<String> result = new ArrayList<>();
+        for (JSONObject body : reportBodies()) {
+            // optString gives "" for a missing key, so an absent field shows as an empty half of
+            // the string.
+            result.add(body.optString("adNetworkId") + " " + body.optString("adapterStatus"));
+        }
+        return result;
+    }
+
+    /** The parsed body of each reportClientAd, in order. */
+    private List<JSONObject> reportBodies() {
+        List<JSONObject> result = new ArrayList<>();
         for (AdServer.Request request : server.requests("/v4/reportClientAd")) {
             try {
-                // optString gives "" for a missing key, so an absent field shows as an empty half
-                // of the string.
-                JSONObject body = new JSONObject(request.body);
-                result.add(body.optString("adNetworkId") + " " + body.optString("adapterStatus"));
+                result.add(new JSONObject(request.body));
             } catch (org.json.JSONException e) {
                 // Rethrown unchecked because reports() is called inside until lambdas, which can't
                 // throw checked exceptions.
